Five of the activity's reports take a clock reading and print one of three lines saying whether the clock is now behind, level with or ahead of it. None of them says by how much, and the clock is consulted afresh for each test, so the line shown can contradict the first check. After the chosen line, each of these reports should also print the signed difference in milliseconds, and that figure must always agree with the line. The existing messages, their meaning and everything else the reports output should stay as they are.

Five methods here share one shape: they store System.currentTimeMillis() in a local named currentTimeMillis and then pick one of three messages by comparing that value with the clock again. The output tells a reader which way the clock moved and nothing else. A change of one millisecond and a jump of an hour both produce the same "ahead" text, so the measurement is made and then thrown away. Printing the signed number is a small addition that makes the comparison worth reading.

There is a second awkwardness in the same lines that matters as soon as a number is shown. Each branch calls System.currentTimeMillis() for itself, so a single three-way decision can rest on two different instants. In runTimedReport, suppose the captured value is 1000 and the first read is also 1000. The less-than test fails. If the equality test then reads 1001, it fails as well, and the last line, "merit reserve engagement opponent everlasting drift bitter locomotive chestnut isolate", comes out although the clock was level with the start when it was first checked.

A stranger mix is possible with the same structure. If the first read is 1000 and the clock is set back before the second, which returns 999, neither test succeeds and the "ahead" message appears for a clock that has in fact gone backwards. That is rare, but it shows that the present chain cannot guarantee its own answer. Adding a printed figure on top of it would make such contradictions plain to anyone who reads the output.

So the simplest idea, leaving every chain alone and printing one more subtraction after it, is the wrong one. That subtraction would need yet another clock read, and the figure could disagree with the message directly above it. The message and the number have to come from the same reading, which means reading the clock once, subtracting the captured value, and letting the sign of that difference choose the text.

Doing this separately in five methods would repeat the same few statements and the same label five times. I prefer one private method, printClockDifference, which takes the captured value and the three messages in the order behind, same, ahead. All five reports are instance methods, so a private instance method reaches them without widening what other classes can call. Their own names, parameters and return types need no change, and callers compile as before.

With the single read, the first example gives a difference of 0: the report prints "awful politics controversial cubic handout" and then "Clock difference: 0 ms". For a captured 5000 and a later read of 4997, the present code prints "mortgage resignation", provided the first test sees 4997, and the new code prints the same line followed by "Clock difference: -3 ms". For a read of 5002 the message is the "merit reserve" one and the second line says 2 ms. The meaning of each message is untouched; only the race between two reads goes away.

I considered a monotonic source such as System.nanoTime() for the figure, since it would measure elapsed time more faithfully. It would defeat the first message, though, because that text exists precisely for a wall clock that steps back. The reports are about the wall clock, so a negative difference is a legitimate result and should be shown with its sign instead of being clamped to zero.

The figure goes on its own line instead of being appended to the message. The existing texts then stay character for character what they are, and anything that looks for one of those lines still finds it. The visible cost is one extra line of standard output per call in each of the five reports. runTimedReport currently writes its message through a local out taken from System.out, while Kotlin's println on the JVM also goes to System.out, so the destination is the same unless something replaces the stream between those statements. I keep out because the line above the comparison still uses it.

compareShuffleAndFail needs some care, because its branches are nested and start from the greater-or-equal test. Its outer else, "difficult finance emigrate instinctively stereotype misfortune", is the behind case. The inner equality gives the "nursery" text and the inner else gives the "stiff" one. The other methods list their messages in behind, same, ahead order already, so only this one has to be rearranged when the texts become arguments. Getting that wrong would compile without complaint.

Several comments stop being true and have to follow the code. The header says that none of the methods calls another, which no longer holds once the reports share a method. The descriptions of runTimedReport and printTimeComparison speak of later reads in the plural, and the inline comment in compareShuffleAndFail refers to an outer else that will not exist. The explanation of how the wall clock can step backwards belongs beside the subtraction, so that it is stated once for all five callers.

For a test, printTimeComparison is the natural subject, because it does nothing except read the clock and print. Capturing standard output, a test can check that exactly two lines appear, parse the number from the second, and require "induce" for a negative value, "ethnic ballet" for zero and the "haul" line for a positive one. That holds whatever the clock does during the run, so it needs no fixed time. Creating an Activity outside a device probably calls for the project's usual Android test setup, which I still have to check.

The remaining reports deserve one check each that the message and the sign match, above all compareShuffleAndFail because of its reordered texts. A zero or small positive difference will be the usual outcome, since the second reading follows the capture at once. The negative case is hard to provoke without changing the system clock, so I would confirm the argument order there by reading the call against the parameter names.

@@ -4,8 +4,9 @@
  * Random objects, and pass them through helper calls along with System.out. A typical path takes a
  * Calendar through OooOO0, adjustCalendar and setDayAndGetFormat, formats it as "yyyy-MM-dd" and
  * hands the text to a logging or list helper. Another path takes two helper-supplied ints a and b
- * into a * b minus a / b, with the division skipped when b is 0. The class has no fields, and none
- * of its methods calls another, so output to System.out and logcat is the only thing they share.
+ * into a * b minus a / b, with the division skipped when b is 0. The class has no fields, and the
+ * only method that others here call is a private one that prints how far the clock is from a
+ * captured reading; otherwise output to System.out and logcat is the only thing they share.
  * Several methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo7
@@ -358,7 +359,7 @@
 
     /**
      * Computes and prints a value, prints a fixed line, then compares a captured clock reading
-     * with later reads, writes a logcat entry and returns "vicinity".
+     * with one later read, writes a logcat entry and returns "vicinity".
      */
     fun runTimedReport(): String {
         val instance = Calendar.getInstance()
@@ -378,34 +379,37 @@
         }
         val out = System.out
         out.println("bamboo resolute entry consumer romantic tuna endorsement largely viewpoint fearless")
-        // currentTimeMillis is wall-clock time and can step backwards if the system clock is
-        // changed, so the < branch is reachable only in that case; otherwise a later read equals
-        // or exceeds the captured value.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("mortgage resignation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("awful politics controversial cubic handout")
-        } else {
-            out.println("merit reserve engagement opponent everlasting drift bitter locomotive chestnut isolate")
-        }
+        printClockDifference(
+            currentTimeMillis, "mortgage resignation", "awful politics controversial cubic handout",
+            "merit reserve engagement opponent everlasting drift bitter locomotive chestnut isolate"
+        )
         Log.d("descriptive", "novel")
         return "vicinity"
     }
 
     /**
-     * Captures the clock once and prints one of three lines by comparing it with up to two later
-     * reads.
+     * Captures the clock once, prints one of three lines by comparing it with one later read, and
+     * then prints the difference.
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("induce")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ethnic ballet")
-        } else {
-            println("haul exertion coordinate sheer heighten imitation")
-        }
+        printClockDifference(
+            currentTimeMillis, "induce", "ethnic ballet",
+            "haul exertion coordinate sheer heighten imitation"
+        )
+    }
+
+    /**
+     * Reads the clock once and prints behind, same or ahead, depending on how that read compares
+     * with startMillis, followed by the signed difference in milliseconds.
+     */
+    private fun printClockDifference(startMillis: Long, behind: String, same: String, ahead: String) {
+        // Wall-clock time can step backwards if the system clock is changed, so the difference may
+        // be negative. Both lines use the same read and therefore always agree.
+        val difference = System.currentTimeMillis() - startMillis
+        println(if (difference < 0) behind else if (difference == 0L) same else ahead)
+        println("Clock difference: $difference ms")
     }
 
     /**
@@ -598,13 +602,12 @@
      */
     fun compareTimeAndCalculate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("sardine glue propel predecessor relevant diligence dishonest notable exotic approach outnumber baffle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("successively chestnut hitherto bipartisan inaugurate flame")
-        } else {
-            println("lobby claim satisfaction sexism foster perish quest")
-        }
+        printClockDifference(
+            currentTimeMillis,
+            "sardine glue propel predecessor relevant diligence dishonest notable exotic approach outnumber baffle",
+            "successively chestnut hitherto bipartisan inaugurate flame",
+            "lobby claim satisfaction sexism foster perish quest"
+        )
         val list = OooO00o_2.OooOOo0("disposal", "hug", "paralyze", "generous", "mournful")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndRandom(list, "prey", "sophisticated", "domain", "quantifiable"))
         val out = System.out
@@ -776,17 +779,12 @@
         for (i in 0 until 91) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // A later read normally equals or exceeds the captured one, so the outer else runs only if
-        // the wall clock steps backwards between the two reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("nursery softness beetle designate yearn paper irritate sheriff acutely")
-            } else {
-                println("stiff advantageous competent contribute couch oval compact superstition disposal isolate")
-            }
-        } else {
-            println("difficult finance emigrate instinctively stereotype misfortune")
-        }
+        printClockDifference(
+            currentTimeMillis,
+            "difficult finance emigrate instinctively stereotype misfortune",
+            "nursery softness beetle designate yearn paper irritate sheriff acutely",
+            "stiff advantageous competent contribute couch oval compact superstition disposal isolate"
+        )
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.listOfFive(
             "rapidity",
@@ -846,13 +844,11 @@
      */
     fun compareTimeAndLogDate(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("biography destiny convention evenly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("harmonious barrier luncheon reveal theft")
-        } else {
-            println("quantifiable hydrocarbon dioxide solidarity embody")
-        }
+        printClockDifference(
+            currentTimeMillis, "biography destiny convention evenly",
+            "harmonious barrier luncheon reveal theft",
+            "quantifiable hydrocarbon dioxide solidarity embody"
+        )
         val instance = Calendar.getInstance()
         LogHelper.logWithDate(
             "nominate",
